The window.onAppear hook is meant to run once for each page load, but the flag that guards it ignores which load a finish callback belongs to. When a second load starts before the first one has finished, as with a script redirect or a quick tap on another link, the older load's finish uses up the dispatch. The script then runs against a document that may not have defined window.onAppear yet, and the page that actually loads never gets its call. The hook should fire once the most recently started load has finished.

Today the client keeps a single AtomicBoolean, _canDispatchOnAppear. onPageStarted sets it to true and onPageFinished runs the onAppear script only if a compare-and-set from true to false succeeds. The flag starts out true, so the very first finish dispatches even if no start has been seen. The url arguments of both callbacks are ignored. That is enough to stop several finish callbacks for one load from each running the script. It cannot tell a finish for the current load from a finish for a load that has already been replaced.

Take a page A whose script immediately navigates to B. Probably the order can be: onPageStarted(A), onPageStarted(B), onPageFinished(A), onPageFinished(B). Under the current lines the first start arms the flag and the second arms it again. onPageFinished(A) wins the compare-and-set and evaluates the script, most likely while B is still loading and before B has defined window.onAppear. Then onPageFinished(B) finds the flag false and does nothing. B, the page the user actually sees, never gets onAppear. Re-arming on every start cannot help, because the stale finish comes after the last start.

My plan is to remember the url handed to the most recent onPageStarted in a volatile field, _startedUrl. onPageFinished first checks that its url matches it. If the url differs, the callback belongs to a superseded load: it logs at debug level through DpsLog.d, just as shouldOverrideUrlLoading already does, and returns without touching the flag. The compare-and-set stays exactly as it is, so repeated finishes for the matching load still dispatch once. In onPageStarted the url is stored before the flag is re-armed. That way a finish that arrives between the two writes can never see the new arming paired with an old url.

I considered two other fixes the code seems to invite. One is to stop arming in onPageStarted and arm only on some later callback. That would not identify the stale finish either. The other is a counter of outstanding starts and finishes. The platform does not promise one finish per start, since fragment changes finish without a start, so a counter would drift. Matching on the url uses only what both callbacks already receive. I also keep the initial state: while _startedUrl is still null, every finish counts, so the behaviour for a client that has not yet seen a start is unchanged. A small private helper, isFinishOfStartedLoad, holds that rule so onPageFinished stays readable. A null url passed to onPageStarted also falls back to the old behaviour.

Now the example under the new lines. onPageStarted(A) stores A and onPageStarted(B) stores B. onPageFinished(A) compares A with B, logs "onPageFinished ignored for superseded load: A" and returns with the flag still true. onPageFinished(B) matches, the compare-and-set goes from true to false and the script runs on B. For a plain single load, onPageStarted(A) and then onPageFinished(A) dispatches once, as before. A second onPageFinished(A) fails the compare-and-set, also as before.

There are edge cases. For a fragment navigation, onPageFinished can arrive with a url such as A#part while _startedUrl is A. The new check ignores it. The old code would not have dispatched either, because the flag was already false, so the only change there is a debug log line. If the same url is loaded twice in quick succession, the two loads cannot be told apart by url. The first finish dispatches and the second is suppressed, which matches today's behaviour. The one case I need to check is whether the platform ever reports a different url to onPageStarted and onPageFinished for the same load, for example after a server redirect. In current WebView builds both callbacks probably carry the committed url, but if they do not, that load would lose its dispatch. So it needs a test.

Only this class changes. The constructor, the factory call that builds the client from a ContentElement, and the two request hooks stay the same. The class comment gains a clause saying the dispatch waits for the load that was started last.

A test should drive the callbacks directly with a mocked WebView. The cases are: the interleaved A/B sequence, where the script must be evaluated once and only after B's finish; a single load with a duplicate finish, evaluated once; a finish with no preceding start, evaluated once; and a redirect-style sequence, started A, started A2, finished A2, evaluated once.

@@ -25,7 +25,7 @@
 
 /**
  * Maps article shared-resource links to local files and calls window.onAppear at most once per
- * page load.
+ * page load, once the load that was started last has finished.
  */
 public class InAppBrowserClient extends WebViewClient {
 
@@ -42,6 +42,13 @@
      * of several finish callbacks for a load run the script.
      */
     private final AtomicBoolean _canDispatchOnAppear = new AtomicBoolean(true);
+
+    /**
+     * The url passed to the most recent onPageStarted, or null before any load has started. A
+     * finish callback for a different url belongs to a load that has since been replaced and
+     * must not use up the dispatch meant for the current one.
+     */
+    private volatile String _startedUrl;
 
     public InAppBrowserClient(ContentElement contentElement) {
         ((MainApplication) MainApplication.getAppContext()).getApplicationGraph().inject(this);
@@ -121,6 +128,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (!isFinishOfStartedLoad(url)) {
+            // A newer load has started since this one, so its own finish dispatches instead.
+            DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished ignored for superseded load: %s", url);
+            return;
+        }
         if (_canDispatchOnAppear.compareAndSet(true, false)) {
             // The script tests for window.onAppear first, so pages without it do not throw. The
             // null callback discards the result.
@@ -132,7 +144,18 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Each new page start re-arms the onAppear dispatch for that load.
+        // Each new page start re-arms the onAppear dispatch for that load. The url is recorded
+        // first so a finish seen after re-arming is always matched against this load.
+        _startedUrl = url;
         _canDispatchOnAppear.set(true);
     }
+
+    /**
+     * Tells whether a finish callback belongs to the load that was started last. Before any start
+     * has been seen every finish counts, so the first load still dispatches as it did.
+     */
+    private boolean isFinishOfStartedLoad(String url) {
+        String startedUrl = _startedUrl;
+        return startedUrl == null || startedUrl.equals(url);
+    }
 }
